When a user asks for one bloodline generation and then another before the first has loaded, every reply opens a screen, so a slow earlier reply can cover the generation wanted last. Only the most recently requested bloodline, own or another user's, should open; superseded replies should be dropped.

Both bloodline callbacks test just one thing when a reply arrives: whether the controller's callback field is still set. If it is, the model is cast to BloodlineEntity and a screen opens. Nothing ties a reply to the request the user made last, so the order of arrival decides which generation ends up in front.

Suppose openGeneration is called with id 3 and then with id 4 on the same controller, and the reply for 4 comes back first. Today both replies pass the check, and generation 3 is delivered last, over the one the user wanted. With a counter on the controller, the two callbacks hold request numbers 1 and 2 and the latest is 2. The reply for 4 matches and opens; the reply for 3 carries 1 and is dropped. A single request holds 1 against a latest of 1 and opens as it does now.

I take the number in a field initialiser of the anonymous callback, because that runs when the callback is built, which is before the service exists to send anything. Comparing the entity with the requested id would be an alternative, but it depends on what BloodlineEntity exposes, and an id alone does not separate one user's generation from another's. The own and other-user methods share one counter because both open BloodlineView, so a request of either sort supersedes the other.

A superseded reply is dropped even if it arrives first, and also if the newer request later fails; in that case no bloodline opens, which I prefer to showing one the user has moved on from. The counter belongs to one controller instance, so it helps only where that instance is reused between taps, and it assumes replies arrive on the thread that makes the requests, which is probably so but should be checked. Tests should pin down replies in both orders, a mix of the two methods, and a lone request.

@@ -31,6 +31,13 @@
 public class BloodlineController extends GreatPersonController {
 
 	/**
+	 * Number of the newest bloodline request, shared by openGeneration and openOtherGeneration
+	 * since both open BloodlineView. A reply to any older request is dropped, so a slow one cannot
+	 * cover the generation asked for last.
+	 */
+	private int latestBloodlineRequest = 0;
+
+	/**
 	 * Requests generation id of the caller's own bloodline and opens BloodlineView;
 	 * EmperorController.openFirstGen sends this same request with id 1.
 	 */
@@ -38,13 +45,17 @@
 		FamilyTreeAsyncService service = AsyncServiceFactory.createAsyncService(
 				FamilyTreeAsyncService.class,
 				new AbstractAsyncServiceCallback(callback) {
+					// Taken when the callback is created, which is before the request is sent.
+					private final int request = ++BloodlineController.this.latestBloodlineRequest;
+
 					@Override
 					public <E extends Serializable> void onServiceResult(
 							E model) {
 						// The callback field is read when the reply arrives, not when the request
 						// is made, so a callback cleared in between makes the reply be dropped
 						// rather than throw a NullPointerException.
-						if (BloodlineController.this.callback != null) {
+						if (BloodlineController.this.callback != null
+								&& request == BloodlineController.this.latestBloodlineRequest) {
 							// The cast throws ClassCastException if the service hands back any
 							// other entity type.
 							BloodlineEntity bloodLineEntity = (BloodlineEntity) model;
@@ -70,10 +81,13 @@
 		FamilyTreeAsyncService service = AsyncServiceFactory.createAsyncService(
 				FamilyTreeAsyncService.class,
 				new AbstractAsyncServiceCallback(callback) {
+					private final int request = ++BloodlineController.this.latestBloodlineRequest;
+
 					@Override
 					public <E extends Serializable> void onServiceResult(
 							E model) {
-						if (BloodlineController.this.callback != null) {
+						if (BloodlineController.this.callback != null
+								&& request == BloodlineController.this.latestBloodlineRequest) {
 							BloodlineEntity entity = (BloodlineEntity) model;
 							ViewAndModel<BloodlineEntity> result = new ViewAndModel<BloodlineEntity>(
 									BloodlineView.class, entity, userData);
